The clock drift detector always broadcasts every 60 seconds and warns once clocks differ by more than 10 seconds. Both values are fixed in the code. Some deployments need different values: high-latency links produce false warnings, and strict locking setups want a tighter limit or faster detection. Operators should be able to set both values at startup through system properties, without rebuilding. Missing or invalid values must fall back to today's defaults, and an invalid value should be reported. The drift warning should also state the threshold in effect, so a logged warning can be understood on its own.

Today `ClockDriftDetector` has two hard-coded private constants. `BROADCAST_INTERVAL_MILLIS` is 60_000 and drives the `scheduleAtFixedRate` call in `setup`. `MAX_TOLERATED_DRIFT_MILLIS` is 10_000 and is the limit that `checkMessage` compares the absolute drift against. The drift includes message latency, as the constant's own comment says. So the right limit depends on the deployment: the broker in use, the network between hosts, and how strict the time-based locking is. None of that can be set without rebuilding, so an operator whose latency sometimes exceeds ten seconds only gets noise.

I want both values to come from system properties, read once, with the current numbers as defaults. System properties fit because the class is a static utility with no configuration object. The only entry point is `setup(IMessageBroker)`, which the starter calls with just the broker. Adding parameters to `setup` would change that call site and push the defaults onto callers. A new overload is also possible, but nobody would call it, and the values are operational settings, not program logic. `System.getProperty` and `Long.parseLong` are standard library calls, and the file already uses `Long.parseLong` in `checkMessage`.

I keep the names `BROADCAST_INTERVAL_MILLIS` and `MAX_TOLERATED_DRIFT_MILLIS` as static finals, but now they are initialised from a small helper. Because of that, the bodies of `setup` and `checkMessage` keep using them unchanged. The defaults become separate `DEFAULT_…` constants, and the two property names become constants too. The property names are `melnevo.clockdrift.broadcastIntervalMillis` and `melnevo.clockdrift.maxToleratedDriftMillis`, and users must know them, so the class Javadoc names them. The values are read during class initialisation. That happens on the first call to `setup` at the latest, so they must be set before startup. The Javadoc says so.

Initialisation order matters. The helper logs through `LOGGER`, and `LOGGER` is declared first in the class. The computed constants come after it and after the property-name constants, so nothing is read before it is initialised.

The helper accepts only strictly positive values. For the interval this is required: `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Without the check, a bad property would make `setup` fail at startup. The flag `isSetUp` would also be left set to true, so the detector could never be retried. A threshold of zero would warn on any latency at all, and a negative one would warn on every message. Both are misconfigurations, so they also fall back to the default. A missing or blank property returns the default silently. A value that does not parse, or is not positive, is logged as a warning with the property name, the rejected text and the default used, then the default is returned. I trim whitespace before parsing, because values from start scripts often carry stray spaces.

Examples. With no properties set, the interval is 60000 ms and the threshold 10000 ms, as today. A peer message with a time 12000 ms behind the local clock warns in both versions. The new warning ends with "…and process X (tolerated: 10000 ms). Please synchronize…". With `-Dmelnevo.clockdrift.maxToleratedDriftMillis=30000`, the same 12000 ms message gives no warning, where today it does. With `-Dmelnevo.clockdrift.broadcastIntervalMillis=0`, today's code cannot be configured at all. With the change, a warning names the property and the value '0', and the timer still runs every 60000 ms.

The message format on the channel, `PROCESS_ID|time`, stays exactly as it is. Processes with different settings still understand each other's broadcasts, and only their local interpretation differs. The warning text gains the tolerated value in parentheses, which is the one change to an existing log message. The public signature of `setup` and the starter call are unchanged.

A test should pin down several cases of the helper's contract: an unset property gives the default, a valid positive number is taken, and "0", "-5" and "abc" each give the default. The constants are static finals computed at class load, so testing through them is hard. Testing the helper directly, for example via reflection or a package-private relaxation in a later step, is more practical. A manual check with a low threshold against a second process confirms the new warning text.

@@ -13,6 +13,10 @@
  * broadcasts its current time via the message broker; every process compares the received times of the other
  * processes with its own clock and logs a warning if they differ by more than a threshold, as time-based logic (e.g.
  * locks, timestamps of commits) relies on synchronized clocks.
+ * <p>
+ * The broadcast interval and the tolerated drift can be overridden with the system properties
+ * {@code melnevo.clockdrift.broadcastIntervalMillis} and {@code melnevo.clockdrift.maxToleratedDriftMillis}, which
+ * must be set before the detector is set up. Missing or invalid (non-positive) values fall back to the defaults.
  */
 public class ClockDriftDetector {
 
@@ -22,11 +26,25 @@
 	/** The message channel used to broadcast the current time. */
 	private static final String CHANNEL = "clock-drift-detection";
 
+	/** System property to override the interval in which the current time is broadcast. */
+	private static final String BROADCAST_INTERVAL_PROPERTY = "melnevo.clockdrift.broadcastIntervalMillis";
+
+	/** System property to override the maximal tolerated difference between clocks. */
+	private static final String MAX_TOLERATED_DRIFT_PROPERTY = "melnevo.clockdrift.maxToleratedDriftMillis";
+
+	/** The default interval in which the current time is broadcast. */
+	private static final long DEFAULT_BROADCAST_INTERVAL_MILLIS = 60_000;
+
+	/** The default maximal tolerated difference between clocks (including message latency). */
+	private static final long DEFAULT_MAX_TOLERATED_DRIFT_MILLIS = 10_000;
+
 	/** The interval in which the current time is broadcast. */
-	private static final long BROADCAST_INTERVAL_MILLIS = 60_000;
+	private static final long BROADCAST_INTERVAL_MILLIS = readMillisProperty(BROADCAST_INTERVAL_PROPERTY,
+			DEFAULT_BROADCAST_INTERVAL_MILLIS);
 
 	/** The maximal tolerated difference between clocks (including message latency). */
-	private static final long MAX_TOLERATED_DRIFT_MILLIS = 10_000;
+	private static final long MAX_TOLERATED_DRIFT_MILLIS = readMillisProperty(MAX_TOLERATED_DRIFT_PROPERTY,
+			DEFAULT_MAX_TOLERATED_DRIFT_MILLIS);
 
 	/** Separator between process id and time in a message. */
 	private static final String SEPARATOR = "|";
@@ -40,6 +58,28 @@
 	/** Utility class. */
 	private ClockDriftDetector() {
 		// no instances
+	}
+
+	/**
+	 * Reads a positive duration in milliseconds from the given system property, falling back to the given default if
+	 * the property is not set or does not hold a positive number.
+	 */
+	private static long readMillisProperty(String property, long defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		LOGGER.warn("Ignoring invalid value '" + value + "' of system property " + property + ", using default of "
+				+ defaultValue + " ms.");
+		return defaultValue;
 	}
 
 	/**
@@ -83,7 +123,8 @@
 		long drift = Math.abs(now - senderTime);
 		if (drift > MAX_TOLERATED_DRIFT_MILLIS) {
 			LOGGER.warn("Detected a clock drift of " + drift + " ms between this process (" + PROCESS_ID
-					+ ") and process " + senderId + ". Please synchronize the system clocks of all servers.");
+					+ ") and process " + senderId + " (tolerated: " + MAX_TOLERATED_DRIFT_MILLIS
+					+ " ms). Please synchronize the system clocks of all servers.");
 		}
 	}
 }
